When importing a GPX file fails, the error sent to Dart often hides the real cause. If a content uri cannot be opened, the message complains about an unknown URL protocol instead of giving the provider's own reason. If the resolver hands back nothing, the user is told the GPX content is invalid, though no content was read. Failures while opening or reading a file should instead say which uri or path was involved and why it could not be read, so users can tell a missing file from a bad one. Successful imports and the shape of the event must stay the same.

readGpxFile tries the content resolver first, and when that throws FileNotFoundException it retries the same uri as a java.net.URL. The retry is meant for schemes such as http, but it runs for every uri the resolver cannot open, content uris included. A content uri has no handler in java.net, so the URL constructor throws MalformedURLException. The inner catch rethrows that exception as it is, and the resolver's FileNotFoundException, which holds the useful explanation, is lost.

Take an intent with content://tracks.example/7 whose provider answers with a FileNotFoundException saying "Track 7 was deleted". Under the present lines the exception leaving the function is the MalformedURLException, with a text along the lines of "unknown protocol: content". With the new lines it is an IOException reading "Could not read GPX file content://tracks.example/7: Track 7 was deleted". The first sends a user looking for a fault in the app; the second tells them the track is gone.

The second misleading case is the null stream. The comment in the code already says that openInputStream may return null, and that this ends in "Invalid gpx file content". Nothing has been read at that point, so the text blames the file for something its provider did. For the same uri the new message is "Could not read GPX file content://tracks.example/7: no data was returned". It still fails at the same spot, only with an honest reason.

The remaining failures are less wrong but carry little context. An IOException raised while the text is being read, say one with the message "Connection reset", goes out with no hint of which import it belongs to. Once several files have been opened in a row that is hard to act on. I want opening through a URL, opening a plain path and reading the text all to report in the same form, so a small private helper builds the exception from the source and the cause.

The simplest alternative is to rethrow the resolver's exception in the inner catch and leave the rest. That cures the content case but not the null stream or the anonymous read errors. Another option is to skip the URL retry for content uris by testing the scheme. I prefer to let the URL constructor decide, because any other scheme java.net does not know falls into the same trap, and a list of schemes would have to be kept up to date. Wrapping the whole function in one catch is also tempting, but by then the resolver's reason has already been thrown away.

When the uri does parse as a URL, the second attempt is the one worth reporting, since it is the one that matches the scheme. So I split the retry in two: a malformed URL reports the resolver's exception, while an IOException from opening the connection reports that exception. Between the two, requireOutsideAppData keeps its position and its condition, and it stays outside both try blocks, so whatever it throws leaves the function unaltered.

Some platform messages already contain the file name. FileInputStream on a missing /sdcard/a.gpx typically says something like "/sdcard/a.gpx: open failed: ENOENT (No such file or directory)", and putting the path in front again would print it twice. The helper therefore checks whether the reason contains the source, and in that case yields "Could not read GPX file: /sdcard/a.gpx: open failed: ENOENT (No such file or directory)". If the cause has no message, its toString stands in, so the reason is never the word null.

The source is the uri when there is one and the path otherwise, which mirrors the order in which the function picks its input. It is computed after the check for both being absent, so "Uri and path missing" keeps its text. I catch IOException only. A runtime exception, such as a permission refusal from a provider or the platform's ban on network access on the main thread, passes through as it does now. Turning those into friendlier texts is a separate matter, and the http case would probably need work off the main thread rather than better wording.

On the Dart side the event remains a map with a single error key, as the comment on setupGpxImportChannel describes, and only the text under it differs. The receiver behind that channel probably builds the text from the exception's message, so the change from Exception or MalformedURLException to IOException should not matter there. A Dart listener that compares the old wording literally would notice, which still has to be checked. BackgroundLocationService only uses MainActivity as the target of an intent, so it is not affected. The comment gets a sentence about what the error text now names.

Tests should pin a content uri whose provider throws FileNotFoundException with a known message, and assert that the error holds both the uri and that message and does not mention a protocol. A second should have the resolver return null and expect "no data was returned". A third should import a missing path and check that the path appears only once. A readable file should still give the same absolutePath and fileContent, since the returned map is built as before.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -99,7 +100,8 @@
     /**
      * Each VIEW intent is read as GPX text and sent as a map with absolutePath and fileContent. On
      * failure a map with a single error key is sent instead, so the stream never receives an error
-     * event.
+     * event. When the file cannot be opened or read, the error text names the uri or path and the
+     * reason.
      */
     fun setupGpxImportChannel(messenger: BinaryMessenger) {
         fun wrapReceiver(events: EventChannel.EventSink): BroadcastReceiver {
@@ -402,6 +404,9 @@
             throw Exception("Uri and path missing")
         }
 
+        // Names the file in error messages; like the lookup below, it prefers the uri.
+        val source = (uri ?: path).toString()
+
         val inputStream = if (uri != null) {
             // Attempt to resolve as a normal uri. If that fails, try to resolve it as a url.
             if (uri.scheme.equals("file", ignoreCase = true)) {
@@ -415,31 +420,58 @@
             } catch (ex: FileNotFoundException) {
                 // If the resolver cannot open the uri, it is retried as a java.net.URL, so schemes
                 // such as http are read through a URL connection, with file URLs checked again.
-                try {
-                    val url = URL(uri.toString())
-                    if (url.protocol.equals("file", ignoreCase = true)) {
-                        requireOutsideAppData(url.path)
-                    }
-                    val connection = url.openConnection()
-                    ins = connection.inputStream
-                } catch (ex: MalformedURLException) {
-                    throw ex
-                }
-            }
-            // openInputStream may return null, which leads to the invalid-content exception below.
+                val url = try {
+                    URL(uri.toString())
+                } catch (malformed: MalformedURLException) {
+                    // The uri was never a URL, as with content uris, so the resolver's exception
+                    // holds the real reason.
+                    throw gpxReadError(source, ex)
+                }
+                if (url.protocol.equals("file", ignoreCase = true)) {
+                    requireOutsideAppData(url.path)
+                }
+                ins = try {
+                    url.openConnection().inputStream
+                } catch (failed: IOException) {
+                    throw gpxReadError(source, failed)
+                }
+            }
+            // openInputStream may return null, which leads to the no-data exception below.
             ins
         } else {
             // With only the path extra, the path is checked and then opened directly.
             requireOutsideAppData(path)
-            FileInputStream(path)
+            try {
+                FileInputStream(path)
+            } catch (ex: IOException) {
+                throw gpxReadError(source, ex)
+            }
         }
         if (inputStream != null) {
             // The stream is always decoded as UTF-8, and TextReader closes it.
-            val text = TextReader.readText(inputStream, "UTF-8")
+            val text = try {
+                TextReader.readText(inputStream, "UTF-8")
+            } catch (ex: IOException) {
+                throw gpxReadError(source, ex)
+            }
             return mapOf("absolutePath" to absolutePath, "fileContent" to text)
         } else {
-            throw Exception("Invalid gpx file content")
-        }
+            throw gpxReadError(source, IOException("no data was returned"))
+        }
+    }
+
+    /**
+     * Builds the exception for a GPX file that could not be opened or read. Its message names the
+     * source, unless the reason already contains it, and ends with the reason.
+     */
+    private fun gpxReadError(source: String, cause: IOException): IOException {
+        val reason = cause.message ?: cause.toString()
+        val message = if (reason.contains(source)) {
+            "Could not read GPX file: $reason"
+        } else {
+            "Could not read GPX file $source: $reason"
+        }
+        return IOException(message, cause)
     }
 
     private fun requireOutsideAppData(filePath: String?) {
